Settings that were saved by an earlier configuration never make it back into memory. When defaults are applied, a sticky setting that is already stored is skipped, so its static field stays unset instead of holding the stored value. There is also no way to bring the whole stored configuration back without supplying a new config. Stored values whose type no longer fits the setting's kind, or that sit below a minimum, are left as they are. Settings should come back from storage reliably, with such values repaired, and the class should record which keys came from storage.

The loading logic in this class has two ways to fill the static setting fields. One is loadFromJson, which runs over settingEntries, reads each key present in the incoming config unless the entry is marked skipJson, routes the value through the setting's handler, assigns the field and writes the value to SharedPreferences. The other is loadDefaults, which for each entry checks whether prefs already contains the key and whether the entry is sticky. Only when the key is absent or the entry is not sticky does it assign the default and write it. For a sticky entry that is already stored, the loop body does nothing at all.

That last case is the gap. A sticky setting exists precisely so that a value chosen earlier survives a start-up. Yet the code that runs at start-up treats "already stored and sticky" as "leave alone", and in memory "leave alone" means the field keeps whatever the JVM gave it. For a boxed field that is null. The stored value sits in SharedPreferences, and the static field that the rest of the class reads never sees it. Any getter that returns a primitive from such a boxed field would probably throw a NullPointerException on unboxing. Any getter that returns the object would hand out null instead of the user's choice.

Here is an example. Suppose a sticky Boolean entry was set to true by a config on a previous run. On the next start, loadDefaults finds the key in prefs and sees that the entry is sticky, so it skips it, and the field stays null. With the new behaviour the else branch hands that entry to a restore step. The step reads true back from storage, runs it through the handler exactly as loadFromJson would, and assigns it. The key is also recorded as restored.

I also want a way to rebuild the whole in-memory configuration from storage without supplying a new JSON config. The stored data is already complete, because loadFromJson writes every value it accepts. So I add a private restoreSettings that visits every entry, sticky or not. It restores what is stored, applies and writes the default for what is missing, refreshes the TSLog level and history the same way loadFromJson does, and sets loaded to true. That means getLoaded reports true after a restore, just as it does after a config load.

Two kinds of stored value need repair, not blind trust. The first is a value whose stored type no longer matches the entry's kind, for example a key stored as a Float while the entry now declares kind 1. The typed SharedPreferences getters throw a ClassCastException in that case. Reading such a key probably yields the default only after a warning, and the bad value stays in storage, so the warning comes back on every start. I check the type up front against a single prefs.getAll() snapshot. Kinds 0, 5 and 6 are stored as strings, and kinds 1, 2, 3 and 4 as Integer, Float, Boolean and Long. On a mismatch I log a warning, assign the default and write the default back, so the problem is fixed once. An unknown kind also takes the default path, which is harmless because it only assigns the default.

The second is a numeric value below the entry's minValue. That can happen when a minimum is raised after a value was stored. parseJsonValue already clamps incoming config values and logs a warning. Rather than copy that block, I move it into a shared applyMinimum and call it from both places. parseJsonValue then ends with a single call, its comment still holds, and its behaviour is unchanged: the same comparisons, the same warning text, the same result. On restore, if the clamped value differs from the stored one, I write the corrected value back. Take a stored Integer of -5 for an entry whose minValue is 0. Today it is never read into memory. With the change the field becomes 0, the familiar clamp warning is logged, and 0 is persisted.

I compare the clamped result with the stored value by reference on purpose. applyMinimum returns the very object it was given when nothing changes, and setting.minValue when it corrects. So inequality means a correction happened, with no boxing comparisons per kind. The clamp only unboxes for kinds 1, 4 and 2, and the conditional tests the kind first. A restored string, including a null one, therefore passes through untouched.

To keep the paths consistent I pull two tiny pieces out of loadFromJson. The first is the pairing of invokeHandler with setFieldValue, which becomes applySetting. The second is the TSLog refresh, which becomes applyLogSettings. Restore, defaults and config loading then assign fields through the same route, so a handler sees the same input no matter where the value comes from. loadFromJson's observable behaviour is unchanged. It also now removes a key from the restored list when the config sets it, because from that point the config, not storage, owns the value.

The restored keys go into a public restoredKeys list next to loadedKeys, with an isRestoredKey query beside isLoadedKey, mirroring what loadFromJson already does for config keys. Both restoreSettings and loadDefaults clear the list first, so it always describes the most recent pass.

I considered a simpler route: drop the sticky test in loadDefaults and read stored values there directly. That would still leave no full restore path, and it would duplicate the type and minimum handling. I also considered fixing mismatches inside the reader itself. But that reader also serves the export path, and export should report what is stored, not rewrite it. Keeping the repair in the restore step leaves export alone.

loadDefaults keeps its decision rule. I swap prefs.contains for a lookup in the same snapshot I need for type checks, which is equivalent within one pass. Non-sticky entries and missing keys still get their defaults assigned and written as before. Only the formerly empty case changes, and I update the method's comment to say so. I deliberately do not make loadDefaults refresh TSLog, because that would change what the default path does to logging, which this work is not about. A stored string key whose default is null is unaffected: writing null for a string removes the key, which matches what the default path already does.

One edge case deserves a thought: numeric or boolean entries with a null default. The default path already writes those defaults with putInt, putFloat, putLong and putBoolean, and unboxing null there would fail. So such entries probably do not exist, and the restore path adds no new exposure. JSON kinds stored as unparsable strings come back as empty objects or arrays through the existing reader, and I leave that as it is.

A test should pin down several things. A sticky Integer stored as 42 must read back as 42 in its field after loadDefaults, and its key must appear in restoredKeys. A key stored as a Float for a kind-1 entry must end up holding the default, both in memory and in prefs. A value below minValue must be clamped in the field and rewritten. After restoreSettings, every stored non-sticky value must be in its field too, getLoaded must be true, and a later loadFromJson must remove any key it sets from restoredKeys while leaving parseJsonValue's clamping results exactly as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -144,6 +145,7 @@
 
     public static ArrayList<SettingEntry> settingEntries = new ArrayList<SettingEntry>();
     public static ArrayList<String> loadedKeys = new ArrayList<String>();
+    public static ArrayList<String> restoredKeys = new ArrayList<String>();
     private static boolean settingsLocked = false;
     private static boolean initialized = false;
     private static boolean pendingFlag = false;
@@ -293,6 +295,33 @@
 
     private static Boolean isLoadedKey(String key) {
         return loadedKeys.contains(key);
+    }
+
+    private static Boolean isRestoredKey(String key) {
+        return restoredKeys.contains(key);
+    }
+
+    /**
+     * @return true when the stored value has the type that SharedPreferences must hold for the setting's kind.
+     */
+    private static boolean storedKindMatches(Object stored, SettingEntry setting) {
+        if (stored == null) return false;
+        switch (setting.kind) {
+            case 1: // Integer
+                return stored instanceof Integer;
+            case 2: // Float
+                return stored instanceof Float;
+            case 3: // Boolean
+                return stored instanceof Boolean;
+            case 4: // Long
+                return stored instanceof Long;
+            case 0: // String
+            case 5: // JSONObject
+            case 6: // JSONArray
+                return stored instanceof String;
+            default:
+                return false;
+        }
     }
 
     private static Object readSetting(SettingEntry setting) {
@@ -402,6 +431,13 @@
         }
 
         // Check min value for numerical values
+        return applyMinimum(value, setting);
+    }
+
+    /**
+     * Raises a numerical value to the setting's minimum when it falls below it; other values are returned as they are.
+     */
+    private static Object applyMinimum(Object value, SettingEntry setting) {
         if (setting.minValue == null) return value;
 
         boolean belowMin =
@@ -495,7 +531,9 @@
                 // Read key from JSONObject.
                 Object result = parseJsonValue(config, setting);
                 // Assign the handler's result (or the value itself when there is no handler) to the static field.
-                setFieldValue(invokeHandler(result, setting), setting);
+                applySetting(result, setting);
+                // The config now decides this key, not the stored value.
+                restoredKeys.remove(setting.key);
                 // Write the value read from the config to SharedPreferences
                 writeValue(result, setting, editor);
             } catch (JSONException e) {
@@ -503,11 +541,69 @@
             }
         }
         // Update TSLog settings.
+        applyLogSettings();
+
+        editor.apply();
+        loaded = true;
+    }
+
+    /**
+     * Read every setting stored by an earlier config back into its static field.
+     * Settings with nothing stored, or stored under a type that no longer matches the setting's kind, receive
+     * their default, which is written back so the mismatch is not met again on the next start.
+     */
+    private static void restoreSettings() {
+        restoredKeys.clear();
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (int i = 0, len = settingEntries.size(); i<len; i++) {
+            restoreSetting(settingEntries.get(i), stored, editor);
+        }
+        // Update TSLog settings.
+        applyLogSettings();
+
+        editor.apply();
+        loaded = true;
+    }
+
+    /**
+     * Assign a single setting's static field from its stored value, repairing the stored value when needed.
+     * @return true when the stored value was used
+     */
+    private static boolean restoreSetting(SettingEntry setting, Map<String, ?> stored, SharedPreferences.Editor editor) {
+        if (!stored.containsKey(setting.key)) {
+            applySetting(setting.defaultValue, setting);
+            writeValue(setting.defaultValue, setting, editor);
+            return false;
+        }
+        if (!storedKindMatches(stored.get(setting.key), setting)) {
+            TSLog.logger.warn(TSLog.warn("Stored value has the wrong type, using default: " + setting.key));
+            applySetting(setting.defaultValue, setting);
+            writeValue(setting.defaultValue, setting, editor);
+            return false;
+        }
+        Object value = readSetting(setting);
+        Object corrected = applyMinimum(value, setting);
+        if (corrected != value) {
+            // Persist the value raised to the setting's minimum.
+            writeValue(corrected, setting, editor);
+        }
+        applySetting(corrected, setting);
+        restoredKeys.add(setting.key);
+        return true;
+    }
+
+    /**
+     * Assign the handler's result (or the value itself when there is no handler) to the setting's static field.
+     */
+    private static void applySetting(Object value, SettingEntry setting) {
+        setFieldValue(invokeHandler(value, setting), setting);
+    }
+
+    private static void applyLogSettings() {
         TSLog.setLogLevel(getLogLevel());
         TSLog.setMaxHistory(getMaxLogHistory());
-
-        editor.apply();
-        loaded = true;
     }
 
     private static void setSettingsLocked(final boolean locked) {
@@ -922,20 +1018,26 @@
     }
 
     /**
-     * Assign defaults for settings not yet stored, or for every non-sticky setting.
+     * Assign defaults for settings not yet stored, or for every non-sticky setting; every sticky setting
+     * already stored gets its stored value back in its static field.
      */
     private static void loadDefaults() {
+        restoredKeys.clear();
+        Map<String, ?> stored = prefs.getAll();
         // Persist config to SharedPreferences.
         SharedPreferences.Editor editor = prefs.edit();
 
         for (int i = 0, len = settingEntries.size(); i<len; i++) {
             SettingEntry setting = settingEntries.get(i);
 
-            if (!prefs.contains(setting.key) || !setting.sticky) {
+            if (!stored.containsKey(setting.key) || !setting.sticky) {
                 // Update static field with the handler's result for the default.
-                setFieldValue(invokeHandler(setting.defaultValue, setting), setting);
+                applySetting(setting.defaultValue, setting);
                 // Write default to SharedPreferences.
                 writeValue(setting.defaultValue, setting, editor);
+            } else {
+                // Keep the stored value, repairing it when its type or minimum no longer fits.
+                restoreSetting(setting, stored, editor);
             }
         }
         editor.apply();
